The web page test only covers a page that fails once and recovers on retry. A page that recovers and then fails to load again is never checked, so a user could be left without the retry view unnoticed. Cover that second failure.

As the header comment says, the test gives the WebView's client one host-lookup error for the main frame, turns on page-load callbacks, taps retry and ends with the back key. The failure path is therefore only entered from a freshly started activity. Nothing checks that BaseWebAct can enter it again once a retry has brought the page back. That is a realistic sequence, because a connection that drops once can drop again.

The risk lies in whatever state the first failure leaves behind. BaseWebAct probably has to remember somehow that a load failed, and a marker that is not cleared after a good retry could make the next error be ignored. With such a marker, the present sequence of one error, one retry and the back presses can still pass. The new sequence of error, retry, error would end with webViewFailedFl at View.GONE instead of View.VISIBLE, and the assertion would fail.

I write this as a separate test instead of putting a second failure into the existing sequence. That sequence ends with back presses, first with setCanGoBack(true) and then with setCanGoBack(false), and a second error before them would change the state in which they run. The price is a few repeated setup lines. The test reuses mainFrame(url) and hostNotFound, since the point is the repetition and not a different kind of error.

The state between the two errors matters too. If the retry silently did nothing, the retry view would simply stay up from the first error and the final checks would pass for the wrong reason. So after the tap I assert that webViewFailedFl is GONE and web is VISIBLE, and after the second error that the two have swapped. Page-load callbacks have to be on before the tap, because the shadow fetches nothing by itself. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Starts BaseWebAct through startWebAct and drives its WebView by hand through Robolectric's
- * ShadowWebView, which records loaded URLs and goBack calls without fetching anything. The test
- * gives the client a host-lookup error for the main frame, built in the test, then turns on
+ * ShadowWebView, which records loaded URLs and goBack calls without fetching anything. One test
+ * gives the client a host-lookup error for the main frame, built in this file, then turns on
  * page-load callbacks before the retry tap. Finally it presses back with the shadow's history flag
- * switched on and then off.
+ * switched on and then off. The other test gives the same error again after a retry that worked.
  */
 package com.belrorix.base.ui
 
@@ -96,4 +96,25 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun failureAfterSuccessfulRetry_showsRetryAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        Util.init(app)
+        startWebAct(url)
+        val activity = Robolectric.buildActivity(BaseWebAct::class.java, assertStarted(app, BaseWebAct::class.java)).setup().get()
+        val web = activity.binding.webView
+        val shadow = shadowOf(web)
+        shadow.performSuccessfulPageLoadClientCallbacks()
+
+        // The first failure is retried, and the page is back before the second one.
+        shadow.webViewClient.onReceivedError(web, mainFrame(url), hostNotFound)
+        tap(activity.binding.webViewFailedFl.findViewById(R.id.web_view_failed_try_again))
+        assertEquals(View.GONE, activity.binding.webViewFailedFl.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+
+        shadow.webViewClient.onReceivedError(web, mainFrame(url), hostNotFound)
+        assertEquals(View.VISIBLE, activity.binding.webViewFailedFl.visibility)
+        assertEquals(View.GONE, web.visibility)
+    }
 }
